The ad-rule tests check the back key twice in a row, the toolbar arrow twice in a row, and a picture tap after a back ad. They never mix the two ways of leaving, so nothing shows whether a back ad lets a later arrow click leave, or the other way round. They also never tap a picture on a fresh screen, so a tap could wrongly arm the "leave on next back" behaviour unnoticed. Please cover these mixed orders so the shared two-step rule is pinned down for every path a user can take.

The test class drives TypeActivity through the interstitial stub and reads the outcome from isFinishing() and from the next started activity. It has three cases. firstBackShowsTheAdAndStaysTheNextLeaves presses back, sees the screen stay, idles the main looper so the stub reloads, presses back again and sees the screen finish. firstArrowShowsTheAdAndStaysTheNextLeaves does the same with the toolbar arrow found by arrow(). tapAfterABackAdStillGoesOnWhenItsAdCloses presses back, idles, taps iv2, sees a started activity, idles, presses back and sees the screen stay.

The comments name the mechanism: a flag set by the first back, not the ad's load state, makes the second press leave, and a tap clears that flag. The arrow test's comment says the arrow follows the same two-step rule. Neither test shows that the arrow and the back key share one flag. If the arrow kept its own flag, or called a different path that never set or read the back flag, both existing tests would still pass, because each presses only one kind of control twice. A user who presses back, sees the ad, then taps the arrow would then get a second ad, and nothing here would notice.

The same gap exists for the tap. The third test checks that a tap clears the flag once a back has set it. It never checks that a tap on a fresh screen leaves the flag unset. A regression where the tap path sets the flag instead of clearing it would make the first back after a fresh tap leave at once, skipping the ad, and the existing cases would not catch it because they always press back before tapping.

So I want three new cases. backAdThenArrowLeaves presses back, checks the screen stays, reloads, clicks the arrow and expects isFinishing() to be true. arrowAdThenBackLeaves does the mirror image. tapWithoutABackStartsTheNextScreenAndLeavesNoFlag taps iv2 on a freshly opened screen, expects a started activity, reloads, presses back and expects the screen to stay and no further activity to be started. That last assertNull relies on getNextStartedActivity() popping the intent it returns, so the intent from the tap is already consumed and a non-null value there would mean the back press started something, which the third existing test says it does not.

Concrete examples. Today, with a shared flag, back then arrow gives isFinishing() false after the back and true after the arrow, and the same for arrow then back; both new cases pass. If the arrow had its own flag, back then arrow would give false and then false, since the arrow would show the reloaded ad instead of leaving, and backAdThenArrowLeaves would fail where no current test does. For the fresh tap, a correct activity gives a started activity, then isFinishing() false after back. If the tap set the flag, that back would give true and the new case would fail.

The three new cases each need the looper idled between steps, exactly as the existing tests do with shadowOf(Looper.getMainLooper()).idle(). Rather than repeat that expression three more times, I add a small static helper, reloadAd(), next to arrow(), with a comment saying it runs the stub's posted load so an ad is ready again. I leave the existing tests' idle calls as they are so their bodies and checks stay unchanged; the helper only serves the new cases. No new import is needed because Looper and shadowOf are already imported.

I considered folding the mixed orders into the existing two tests, for example pressing the arrow as the second step of the back test. That would lose the current same-control check, which is still worth having on its own, so separate cases are better. I also considered testing the tap without idling first; the first existing test already shows back works on a freshly opened screen without idling, so the tap on a fresh screen needs no idle either, and whether the stub's ad is ready at open or not, the tap is expected to start the next screen.

The arrow test's comment, which says the arrow follows the same two-step rule, stays true but now points out that the following tests check the shared flag, so I extend it. The header comment says the file checks ads and leaving on a back press, an arrow click and a picture tap; I add that they are checked alone and mixed with one another, since that is now the case.

Every existing assertion stays in place, names of the existing helper and tests stay, and arrow() keeps its signature and visibility since other tests in the package may use it. The new cases only add checks. The four places are the header comment, the new helper after arrow(), the arrow test's closing comment together with the two mixed-order cases right after it, and the fresh-tap case at the end of the class.

@@ -1,5 +1,6 @@
 /*
- * Checks how ads and leaving interact on a back press, a toolbar arrow click and a picture tap.
+ * Checks how ads and leaving interact on a back press, a toolbar arrow click and a picture tap,
+ * alone and mixed with one another.
  * Each test runs against the interstitial stub. Idling the main looper runs the stub's posted
  * load, so an ad is ready again. Whether the screen left is read from isFinishing().
  */
@@ -40,6 +41,11 @@
         throw new AssertionError("no navigation arrow");
     }
 
+    /** Idles the main looper so the stub's posted load runs and an ad is ready again. */
+    static void reloadAd() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstBackShowsTheAdAndStaysTheNextLeaves() {
         TypeActivity activity = TypeActivityTest.open(TypeActivityTest.type(1, true));
@@ -62,7 +68,30 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         arrow(activity).performClick();
-        // The arrow follows the same two-step rule as the back key.
+        // The arrow follows the same two-step rule as the back key; the next two tests check that
+        // both share one flag.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAdThenArrowLeaves() {
+        TypeActivity activity = TypeActivityTest.open(TypeActivityTest.type(1, true));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        reloadAd();
+        // The flag set by the back key also lets the arrow leave at once.
+        arrow(activity).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void arrowAdThenBackLeaves() {
+        TypeActivity activity = TypeActivityTest.open(TypeActivityTest.type(1, true));
+        arrow(activity).performClick();
+        assertFalse(activity.isFinishing());
+        reloadAd();
+        // The flag set by the arrow also lets the back key leave at once.
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -82,4 +111,17 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void tapWithoutABackStartsTheNextScreenAndLeavesNoFlag() {
+        TypeActivity activity = TypeActivityTest.open(TypeActivityTest.type(1, true));
+        activity.findViewById(R.id.iv2).performClick();
+        // A tap on a fresh screen goes through the ad and starts the next screen when it closes.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        reloadAd();
+        // A tap never sets the back flag, so the first back still shows an ad and stays.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
